The board pin set-up in Platform says the same thing twice. The A9 and A11 set-up methods each carry their own copy of the values the two boards have in common, and nothing shows which values really differ. The A11 copy also keeps remarks that no longer fit its values, and "no such pin" is a bare -1 throughout, although the class already has a name for that value. Please state the common values once and make the differences easy to read. Every pin must end up with the value it gets today, for every board.

The pin numbers live in mutable static fields, and a board is chosen by calling one of the public setters, which overwrites those fields. setA9NEXPins and setA11Pins are both written as full lists. Reading them against each other, I find four assignments that are identical: PIN_EVENT_INT becomes 6, PIN_COPROCESSOR_RESET becomes 3, PIN_CHARGER_CONTROL becomes -1 and RESET_PIN_ACTIVE becomes 1. The rest is what actually distinguishes the boards, but the code gives no hint of that.

The cost shows up when somebody has to touch one of the common values. If the coprocessor reset line moved, the number would have to be corrected in two methods, and forgetting one would compile without complaint. That field matters: A11Watchdog builds its reset pin from PIN_COPROCESSOR_RESET together with RESET_PIN_ACTIVE, and CopV1Driver compares an incoming pin with PIN_EVENT_INT. A stale copy would therefore surface as wrong hardware behaviour and not as a build error.

The comments have suffered from the copying as well. In setA11Pins, PIN_WD_CPU is -1 and yet carries the remark MIO_GPIO7 28, while a few lines higher the same method gives number 7 to PIN_WLAN_RESET. PIN_WD_MODEM is -1 with the remark MIO_GPIO1 38, while 1 goes to PIN_WLAN_BOOTMODE_ENABLE. PIN_APPL_RUNNING is -1 and still says Power off 0-23. Those remarks describe the A9 assignment, where the numbers are 7, 1 and 23, so beside the A11 values they only mislead.

The third awkwardness is the literal -1. It marks a pin the board does not use in both setters, it is the starting value of PIN_ASC0_CONTROL and the four WLAN pins, and it is the starting value of HW and GSM. NOT_AVAILABLE is already declared with exactly that value, right after the platform identifiers. Using it makes the intent readable without inventing a second name for the same thing, and a short comment on the constant can say that it covers pins and detected values too.

For the duplication I settle on a private method, setSharedPins, that assigns the four common values. setA9NEXPins and setA11Pins call it first and then assign only what is theirs. After that, the body of each setter is the list of differences: for the A9, PIN_APPL_RUNNING, PIN_WD_CPU, PIN_WD_MODEM and PIN_ASC0_CONTROL; for the A11, the same four with other values plus the WLAN pins.

One alternative is a single private method that takes every pin number as an argument. I decide against it, because a call with eleven or so bare integers is harder to check than named assignments, and swapping two of them would go unnoticed. Another is to have setA11Pins call setA9NEXPins and then override, in the manner of setA9TRIXPins, which simply delegates. That would be short, but it would claim that the A11 is a variant of the A9, and a later A9 change would leak into the A11 unless somebody remembered to override it.

A third option is to move the common values into the field initialisers and drop them from the setters. That would change results. The setters overwrite whatever is there, so switching from one board to another restores the common pins today, and it has to keep doing so. Keeping them as assignments that run on every setter call preserves that property.

The WLAN pins need care. setA9NEXPins does not assign them, so if setA11Pins has run earlier, PIN_WLAN_RESET stays 7 after a switch to the A9. That is arguably odd, and it is tempting to clear those pins in the shared method. I leave it alone, since the aim is to restate the set-up and not to alter it. The comment on the A9 setter must still warn about it, but its present opening, that the method overwrites only the pins it lists, stops being true once some assignments sit in another method, so I reword it.

Take a fresh start followed by setA11Pins, which is what AbstractSyswInitializer calls. At present that yields PIN_ASC0_CONTROL 5, PIN_WLAN_PROGRAM_MODE_ENABLE 0, PIN_WLAN_BOOTMODE_ENABLE 1, PIN_WLAN_ENABLE 2, PIN_WLAN_RESET 7, then -1 for PIN_APPL_RUNNING, PIN_WD_CPU, PIN_WD_MODEM and PIN_CHARGER_CONTROL, with 6 for PIN_EVENT_INT, 3 for PIN_COPROCESSOR_RESET and 1 for RESET_PIN_ACTIVE. With the new arrangement, setSharedPins supplies 6, 3, -1 and 1, and the setter itself supplies the other eight values, so the final state is the same field for field.

Now take setA9NEXPins called after that. Today PIN_APPL_RUNNING becomes 23, PIN_WD_CPU 7, PIN_WD_MODEM 1 and PIN_ASC0_CONTROL -1, the common four are written again with 6, 3, -1 and 1, and PIN_WLAN_ENABLE remains 2 from the A11. The new code gives the same: the shared method writes its four, the setter writes 23, 7, 1 and NOT_AVAILABLE, which is -1, and nothing touches PIN_WLAN_ENABLE.

The order of assignments inside a setter does shift, because the common values now come first. No assignment reads another field, so the state after the call cannot depend on the order. Only a thread reading pins while a setter is still running could see a different intermediate mix, and it has no consistent view today either. The setters are probably called once during start-up, before anything uses the pins.

Nothing changes for other code. The public fields keep their names, types and starting values, and the public setters keep their signatures. The helper is private, so nobody outside can apply just the common part and end up with a half-configured board. NOT_AVAILABLE is a compile-time constant, so using it in the initialisers of HW, GSM and the pins brings no initialisation order concern. SyswHwInfo treats HW at or below zero as a case of its own, and -1 still falls there.

The surrounding comments move along with the code. The class description should say where the common values are set and what marks an unused pin. The comment on GSM speaks of starting at -1, and the one on the WLAN pins says they stay -1. Both would remain correct, but they read better with the same name the code uses. I also keep the XCLK and XBOOT remarks in the A9 setter, because they record lines that have no field of their own and would otherwise be lost.

A test worth having would call each public setter and compare all eleven pin fields and RESET_PIN_ACTIVE with literal numbers, not with NOT_AVAILABLE, so that a slip in the constant is caught too. It should also run setA11Pins and then setA9NEXPins and check that the common values are right and the WLAN pins still hold 0, 1, 2 and 7. Because the fields are static, such a test has to set them to known values first, otherwise it depends on which case ran before it.

@@ -1,8 +1,10 @@
 /*
  * Holds hardware configuration as static state: fixed identifiers for platforms, modems and
  * hardware variants, plus mutable detected-hardware values and GPIO pin numbers. The pin setters
- * overwrite the shared static pin fields in place, so whichever setter runs last decides the
- * values every reader sees. getModule maps the current GSM value to a module name. getDeviceName
+ * overwrite the static pin fields in place, so whichever setter runs last decides the values
+ * every reader sees. The values that the A9 and the A11 have in common are assigned in
+ * setSharedPins, and NOT_AVAILABLE stands for a pin that the hardware does not use.
+ * getModule maps the current GSM value to a module name. getDeviceName
  * maps the compile-time SUPPORTED_HW constant to a device name. createConnector builds the
  * connector implementation by reflection.
  */
@@ -16,6 +18,10 @@
     public static final int A1 = 1;
     public static final int A9 = 9;
     public static final int A11 = 11;
+    /**
+     * Marks a value that is not there: a GPIO pin that the hardware does not use, or HW and GSM
+     * before they are assigned.
+     */
     public static final int NOT_AVAILABLE = -1;
 
     
@@ -44,12 +50,12 @@
     public static final int SUPPORTED_HW = SUPPORTED_HW_A11;
     
     // Detected Hardware settings:
-    public static int HW        = -1;
+    public static int HW        = NOT_AVAILABLE;
     /**
-     * Starts at -1, which matches no case in getModule, so getModule returns null until GSM is
-     * assigned.
+     * Starts at NOT_AVAILABLE, which matches no case in getModule, so getModule returns null until
+     * GSM is assigned.
      */
-    public static int GSM       = -1;
+    public static int GSM       = NOT_AVAILABLE;
 
     // GPIO pins:
     public static int PIN_APPL_RUNNING   = 0;
@@ -61,56 +67,64 @@
     public static int PIN_CHARGER_CONTROL = 6;
 
     // GPIO pins cont.:
-    public static int PIN_ASC0_CONTROL              = -1;
+    public static int PIN_ASC0_CONTROL              = NOT_AVAILABLE;
     /**
-     * These stay -1 unless setA11Pins runs, because setA9NEXPins never assigns them.
+     * These stay NOT_AVAILABLE unless setA11Pins runs, because setA9NEXPins never assigns them.
      */
-    public static int PIN_WLAN_BOOTMODE_ENABLE      = -1;
-    public static int PIN_WLAN_PROGRAM_MODE_ENABLE  = -1;
-    public static int PIN_WLAN_ENABLE               = -1;
-    public static int PIN_WLAN_RESET                = -1;
+    public static int PIN_WLAN_BOOTMODE_ENABLE      = NOT_AVAILABLE;
+    public static int PIN_WLAN_PROGRAM_MODE_ENABLE  = NOT_AVAILABLE;
+    public static int PIN_WLAN_ENABLE               = NOT_AVAILABLE;
+    public static int PIN_WLAN_RESET                = NOT_AVAILABLE;
 
     public static int RESET_PIN_ACTIVE		=1; //if 0 then inverted
 
     public static boolean ELS61_REL2 = false;
     
     /**
-     * Overwrites only the pins it lists. The WLAN pins keep their previous values, so calling this
-     * after setA11Pins leaves the A11 WLAN numbers in place.
+     * Assigns the shared values and then the pins that differ from the A11. The WLAN pins keep
+     * their previous values, so calling this after setA11Pins leaves the A11 WLAN numbers in
+     * place.
      */
     public static void setA9NEXPins() {
-    	
-    	PIN_APPL_RUNNING   = 23; // Power off 0-23
-        PIN_WD_CPU         = 7;  // MIO_GPIO7 28
-        PIN_WD_MODEM       = 1;  // MIO_GPIO1 38
-        PIN_EVENT_INT      = 6;  // MIO_GPIO6 48 5 is a9/a10 power off request
-        PIN_COPROCESSOR_RESET = 3; // MIO_GPIO3 51
-        PIN_CHARGER_CONTROL = -1;
-                                             // XCLK to A9 (Xmit?) // MIO_GPIO0
-                                             // XBOOT from A9 (Receive?) // MIO_GPIO2
-        PIN_ASC0_CONTROL              = -1; // MIO_GPIO5 53
-        RESET_PIN_ACTIVE=1;
+        setSharedPins();
+        PIN_APPL_RUNNING   = 23;            // Power off 0-23
+        PIN_WD_CPU         = 7;             // MIO_GPIO7 28
+        PIN_WD_MODEM       = 1;             // MIO_GPIO1 38
+        PIN_ASC0_CONTROL   = NOT_AVAILABLE; // MIO_GPIO5 53
+                                            // XCLK to A9 (Xmit?) // MIO_GPIO0
+                                            // XBOOT from A9 (Receive?) // MIO_GPIO2
     }
     public static void setA9TRIXPins() {
        	setA9NEXPins();
     }
     
+    /**
+     * Assigns the shared values and then the pins that differ from the A9. Together they cover
+     * every pin field, the WLAN pins included, so no earlier value survives this call.
+     */
     public static void setA11Pins() {
-    	
+        setSharedPins();
+        PIN_APPL_RUNNING              = NOT_AVAILABLE;
+        PIN_WD_CPU                    = NOT_AVAILABLE;
+        PIN_WD_MODEM                  = NOT_AVAILABLE;
         PIN_ASC0_CONTROL              = 5;
         PIN_WLAN_PROGRAM_MODE_ENABLE  = 0;
         PIN_WLAN_BOOTMODE_ENABLE      = 1;
         PIN_WLAN_ENABLE               = 2;
         PIN_WLAN_RESET                = 7;
-    	PIN_APPL_RUNNING   = -1; // Power off 0-23
-        PIN_WD_CPU         = -1;  // MIO_GPIO7 28
-        PIN_WD_MODEM       = -1;  // MIO_GPIO1 38
-        PIN_EVENT_INT      = 6;  // MIO_GPIO6 48 5 is a9/a10 power off request
-        PIN_COPROCESSOR_RESET = 3; // MIO_GPIO3 51
-        PIN_CHARGER_CONTROL = -1;
-        RESET_PIN_ACTIVE=1;
     }
     
+
+    /**
+     * Assigns the values that the A9 and the A11 have in common. setA9NEXPins and setA11Pins call
+     * this first and then assign the pins in which their hardware differs.
+     */
+    private static void setSharedPins() {
+        PIN_EVENT_INT         = 6; // MIO_GPIO6 48 5 is a9/a10 power off request
+        PIN_COPROCESSOR_RESET = 3; // MIO_GPIO3 51
+        PIN_CHARGER_CONTROL   = NOT_AVAILABLE;
+        RESET_PIN_ACTIVE      = 1;
+    }
 
     /**
      * Instantiates the connector class by name through reflection. Any failure to load,
